The receipt request bean gives no diagnostics at all. If the account, the password or the request ID arrives as null or empty, the bean takes it silently, and nothing in the device log tells which tag was left blank or which request it belonged to. We want a warning whenever one of these three tags receives null or an empty value. We also want optional debug output covering creation, tag assignment, the request ID and parcelling. Account and password contents must never reach the log. The message type, tag numbers and parcel layout must stay exactly as they are.

The bean carries three tags, 10001 for the account, 10002 for the password and 10908 for the request ID, and sets message type 18503 on the head. Each setter hands its argument straight to setValue on the matching FixTag and does nothing else. Whatever comes in, good or bad, the bean itself leaves no sign of it. When a receipt request turns out incomplete, the log offers no starting point for finding out which of the three values was blank.

That matters because of how the bean is filled. The trade session handler creates it, passes an account ID and a second account string to the first two setters, and builds the request ID by joining an empty string with the next sequence number. The ID can therefore hardly be null or empty there, but the other two come from variables, and nothing in the setters would point out a blank one. The setter is the last place where the raw string is still at hand next to the name of its tag, so that is where I want the check.

I could instead look at the finished state when the bean is written to a parcel. That would mean reading values back out of the FixTag objects, and I see no getter called on them here. I could also remember in a flag per field whether a setter was called. A bean rebuilt by the creator probably gets its tags from the parcel directly, without the setters, so such flags would report missing values on a perfectly good request. Checking the argument in the setter has neither problem.

The platform's own Log class is the natural choice, since the file already depends on Android for Parcel and Parcelable. Null and empty values go out at warning level, so they show up without any setup. They get separate wording, because null usually means a value was never loaded while an empty string usually means a blank one was. Everything else goes out at debug level behind Log.isLoggable, which is off by default for a tag, so a normal run that fills all three fields adds nothing to the log. The log tag is the class name, fifteen characters, which is within the 23-character limit older Android versions enforce.

What must not be logged weighs as much as what should be. For the account and the password the helper states only that the tag receives a value, null or an empty value. It prints neither the content nor the length. The request ID is different: in the handler it is only a sequence number, and it is the one thing that can tie a log line to a particular request, so I print it at debug level.

Take setPassword("") as an example. Today the empty string goes to the password tag and no line appears anywhere. Afterwards the same empty string goes to the same tag, and just before that a warning reads "tag 10002 (password) receives an empty value", prefixed with the message type and a hex identity for the bean. With setReqIdentify("42") nothing is logged today. With debug enabled there will be one line saying tag 10908 receives a value and another saying the reqIdentify is 42, and with debug off there is still nothing.

The identity in the prefix comes from System.identityHashCode. Several requests may be alive at once, and without it a warning about tag 10001 could not be matched to the line that gives the request ID. It is not guaranteed to be unique, but for reading a log it is good enough. I avoid using the bean's own hashCode because the parent class may define it over the contents.

In each setter the log call comes before setValue. I don't know from here how FixTag treats null, and if it were to throw, the warning should already be out. The argument is passed on unchanged, so nothing is rejected or replaced, and callers get the same bean they get today. The two synchronized setters simply log while holding the monitor, which costs little.

The tag numbers and the message type now appear in log text as well as in the tags and the head, so I give them constants to keep the two from drifting apart. The values stay "10001", "10002", "10908" and "18503". They are compile-time constants, so it makes no difference that CREATOR is initialised before them in the class.

For parcelling, the comment in writeToParcel already says that the creator must read the head and the three tags back in the same order. A mismatch there is awkward to trace, so I record the parcel position before and after the four writes and put both in a debug line together with the flag. Comparing the end position with where the creator finishes reading shows whether the two sides agree. dataPosition only reads the position, and the four writeParcelable calls keep their order, so the layout does not move.

A test should capture the log and pin down that null and empty each give one warning naming the right tag number, that an ordinary value gives none, and that neither the account nor the password text occurs in any line. A parcel round trip should still restore the bean. One thing remains to be checked: plain JVM unit tests that build this bean need a stubbed or default-returning Log, since the Android stub classes throw otherwise.

@@ -4,6 +4,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.dorrazo.advanced.communication.trade.base.FixMessage;
 import com.dorrazo.advanced.communication.trade.base.FixTag;
@@ -17,9 +18,15 @@
 public class ReceiptReqTBean extends FixMessage implements Parcelable 
 {
     public static final Parcelable.Creator<ReceiptReqTBean> CREATOR =new ReceiptReqTBeanCreator();
-	FixTag userName = new FixTag("10001", "String", false); //用户资金账号
-	FixTag password = new FixTag("10002", "String", false); //用户密码
-	FixTag reqIdentify = new FixTag("10908", "String", false); //请求ID
+	private static final String LOG_TAG = "ReceiptReqTBean";
+	private static final String MSG_TYPE = "18503"; //承诺函请求的MsgType
+	private static final String USER_NAME_TAG = "10001";
+	private static final String PASSWORD_TAG = "10002";
+	private static final String REQ_IDENTIFY_TAG = "10908";
+
+	FixTag userName = new FixTag(USER_NAME_TAG, "String", false); //用户资金账号
+	FixTag password = new FixTag(PASSWORD_TAG, "String", false); //用户密码
+	FixTag reqIdentify = new FixTag(REQ_IDENTIFY_TAG, "String", false); //请求ID
 
 	/**
 	 * 承诺函请求类对象 <br>
@@ -34,7 +41,8 @@
 		tags.add(password);
 		tags.add(reqIdentify);
 		// The message type 18503 is what distinguishes this request.
-		head.setMsgType("18503");//设置请求的MsgType
+		head.setMsgType(MSG_TYPE);//设置请求的MsgType
+		traceReceiptRequest("created");
 	}
 
 	/**
@@ -45,6 +53,7 @@
 	{
 		// Runs while holding this bean's monitor, so it is serialized with the other synchronized
 		// setter.
+		logReceiptTag(USER_NAME_TAG, "userName", userName);
 		this.userName.setValue(userName);
 	}
 
@@ -54,6 +63,7 @@
 	 */
 	public void setPassword(String password)
 	{
+		logReceiptTag(PASSWORD_TAG, "password", password);
 		this.password.setValue(password);
 	}
 
@@ -63,6 +73,9 @@
 	 */
 	public synchronized void setReqIdentify(String requestId)
 	{
+		logReceiptTag(REQ_IDENTIFY_TAG, "reqIdentify", requestId);
+		// The request ID is no secret and ties the log lines to one request.
+		traceReceiptRequest("reqIdentify is " + requestId);
 		this.reqIdentify.setValue(requestId);
 	}
 
@@ -92,9 +105,55 @@
 	public void writeToParcel(Parcel parcel, int flag) 
 	{
 	    // Writes head and the three tags only. The creator must read them back in this same order.
+	    int start = parcel.dataPosition();
 	    parcel.writeParcelable(this.head, flag);
 	    parcel.writeParcelable(this.userName, flag);
 	    parcel.writeParcelable(this.password, flag);
 	    parcel.writeParcelable(this.reqIdentify, flag);
+	    traceReceiptRequest("written to parcel, flag " + flag + ", position " + start + " to " + parcel.dataPosition());
+	}
+
+	/**
+	 * 记录Tag的赋值情况<br>
+	 * 只记录是否有值, 不记录内容和长度
+	 * @param tagId
+	 * @param fieldName
+	 * @param value
+	 */
+	private void logReceiptTag(String tagId, String fieldName, String value)
+	{
+		String tagText = "tag " + tagId + " (" + fieldName + ") receives ";
+		if (value == null)
+		{
+			Log.w(LOG_TAG, receiptLogPrefix() + tagText + "null");
+		}
+		else if (value.length() == 0)
+		{
+			Log.w(LOG_TAG, receiptLogPrefix() + tagText + "an empty value");
+		}
+		else
+		{
+			traceReceiptRequest(tagText + "a value");
+		}
+	}
+
+	/**
+	 * 输出调试日志, 仅在DEBUG级别打开时有效
+	 * @param event
+	 */
+	private void traceReceiptRequest(String event)
+	{
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+		{
+			Log.d(LOG_TAG, receiptLogPrefix() + event);
+		}
+	}
+
+	/**
+	 * 日志前缀, 用于区分同时存在的多个请求
+	 */
+	private String receiptLogPrefix()
+	{
+		return "request " + MSG_TYPE + "@" + Integer.toHexString(System.identityHashCode(this)) + ": ";
 	}
 }
